Recording a search that is already stored fails today. The RECENT_SEARCH table marks its text column UNIQUE, so a plain insert of the same text breaks the constraint. Each caller would have to work around that on its own. Nothing bounds the table either, so it grows with every new search, even though the list is read back newest-first by id.

The DAO should offer one call that records a search as the newest entry and moves an existing entry with the same text to the top. It should also drop everything beyond a caller-chosen number of newest rows, all as one atomic step.

Right now this DAO is only the mapping layer. `createTable` declares `_id` as INTEGER PRIMARY KEY and `TEXT` as TEXT UNIQUE. The bind and read methods move those two values between entities, statements and cursors. `updateKeyAfterInsert` copies the row id SQLite assigns back into the entity. The comment in `createTable` already says the important part: inserting text that is already stored breaks the UNIQUE constraint. For a recent-search list that is exactly the common case, because people repeat searches all the time.

The recent list is read by ordering on `idProperty` descending and taking the first three rows. The real meaning of "most recent" in this table is therefore "highest id". A repeated search should not be rejected and should not stay at its old position. It should end up with the highest id, which means it should become a new row while its old row goes away. Nothing in the DAO expresses that today. Each caller probably has to query, delete and insert by hand, or catch the constraint failure.

I want one operation on the DAO that takes the text and a maximum count. It deletes any existing row with the same text, inserts a fresh entity with a null id so SQLite assigns the next row id, and trims the table to the newest rows. This belongs in the DAO because it rests only on this table's two columns and its UNIQUE rule.

I considered raw SQL through `getDatabase().execSQL`, for example a `DELETE ... WHERE _id NOT IN (SELECT _id ... ORDER BY _id DESC LIMIT ?)`. It is compact, but it bypasses greenDAO's identity scope. Rows deleted that way would stay cached under their keys, and a later `load` by id could hand back an entity whose row is gone. I also considered relying on `insertOrReplace`, which would resolve the UNIQUE conflict through SQLite's REPLACE. That gives no trimming, and it too removes the conflicting row without the DAO detaching the old entity. I'd rather go through `queryBuilder()` and `deleteInTx`, which detach what they delete. The table is kept small by the trim itself, so loading its rows to decide what to delete costs little.

The new `saveSearch(String text, int maxCount)` therefore works as follows. It rejects a null text, because UNIQUE in SQLite does not stop several NULL rows and a null search means nothing here. It rejects a `maxCount` below 1, because the row just inserted has to survive the trim. It then begins a transaction on `getDatabase()`. It lists the rows whose `textProperty` equals the text and deletes them if there are any. It inserts `new RecentSearch(null, text)`, using the same two-argument constructor `readEntity` already uses. It calls the trim, marks the transaction successful and returns the row id that `insert` reports. If any step throws, `endTransaction` in the finally block rolls everything back, so a failed save never leaves the old row deleted without the new one.

The trim is also useful on its own, for instance to shrink the list after lowering a limit. So I make it a public method, `trimToNewest(int maxCount)`. It lists all rows ordered by `idProperty` descending. If there are more than `maxCount`, it deletes the tail sublist from position `maxCount` onward with `deleteInTx` and returns how many rows it removed. Otherwise it returns 0. A `maxCount` of 0 is allowed there and clears the table, while a negative count is rejected. Nested transactions are fine here. When called from `saveSearch`, the inner `deleteInTx` runs inside the outer transaction, and `insert` sees the database locked by the current thread and runs directly.

Take the rows (1, "shoes"), (2, "bags") and (3, "hats"). Today an insert of a new entity with text "shoes" and a null id fails on the UNIQUE constraint and the table stays as it is. With `saveSearch("shoes", 3)`, row 1 is deleted first. SQLite gives the new row max id plus one, which is 4, so the table holds 2 "bags", 3 "hats" and 4 "shoes". Three rows is not more than 3, so the trim deletes nothing. The newest-three query now returns shoes, hats, bags.

Next comes `saveSearch("coats", 3)`. No row matches, so nothing is deleted, and the insert gets id 5. Now there are four rows. The trim keeps ids 5, 4 and 3 and deletes 2 "bags", returning 1 internally, and the call returns 5.

One subtle case is repeating the newest search itself. If "shoes" holds id 4 and is saved again, deleting it drops the max id to 3, so the new row probably receives id 4 again. SQLite reuses the maximum plus one for a plain INTEGER PRIMARY KEY without AUTOINCREMENT. The row still ends up on top, which is all the ordering needs. The entity from the earlier row was detached by `deleteInTx`, and the new entity gets its id through `updateKeyAfterInsert`, so the identity scope holds the fresh object. Ordering by id stays correct only if callers let SQLite assign ids. Entities inserted with explicit ids could break the "newest" meaning, but that is true of the existing read path already.

Besides the two methods, the class needs `java.util.List` imported for the query results. The comment in `createTable` about the UNIQUE constraint stays true for plain inserts, so I extend it to point at the new save path rather than leave it implying that repeated searches always fail. The header comment also gets a short sentence saying the class now offers this one table-specific operation on top of the mapping. Nothing existing changes: `createTable`, `dropTable`, the bind and read methods, `Properties` and the constructor keep their behaviour and signatures. So the application setup, `DaoMaster`, `DaoSession` and the recent-search query all keep working as they do.

A test should pin down several things against an in-memory database. Saving an existing text moves it to the highest id and leaves exactly one row with that text. Saving beyond the limit deletes the lowest ids first and the returned id matches the inserted entity's id. Saving the current newest text again keeps one row on top. Null text and a `maxCount` of 0 throw `IllegalArgumentException` from `saveSearch` without touching the table. `trimToNewest(0)` empties it, and after any deletion `load` on a removed id returns null rather than a cached entity.

@@ -3,7 +3,9 @@
  * text column marked UNIQUE. greenDAO calls the bind methods to write an entity into a statement
  * and the read methods to rebuild one from a cursor. It calls updateKeyAfterInsert to copy the new
  * row id back. Positions line up throughout: property ordinals 0 and 1, cursor columns offset+0
- * and offset+1, and bind indexes 1 and 2 all refer to id and text.
+ * and offset+1, and bind indexes 1 and 2 all refer to id and text. On top of the mapping, the
+ * class can record a search as the newest row and trim the table to the newest rows, treating the
+ * highest id as the most recent search.
  */
 package com.renlevex.oneshop.dao;
 
@@ -16,6 +18,8 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.List;
+
 public class RecentSearchDao extends AbstractDao<RecentSearch, Long> {
 
   public static final String TABLENAME = "RECENT_SEARCH";
@@ -27,7 +31,8 @@
   public static void createTable(Database db, boolean ifNotExists) {
     String constraint = ifNotExists ? "IF NOT EXISTS " : "";
     // A null id left unbound inserts NULL into the INTEGER PRIMARY KEY column, so SQLite assigns
-    // the row id. Inserting text that is already stored breaks the UNIQUE constraint.
+    // the row id. Inserting text that is already stored breaks the UNIQUE constraint; saveSearch
+    // deletes the older row first so that a repeated search does not fail.
     db.execSQL("CREATE TABLE " + constraint + "\"RECENT_SEARCH\" (" +
         "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
         "\"TEXT\" TEXT UNIQUE );"); // 1: text
@@ -36,6 +41,37 @@
   public static void dropTable(Database db, boolean ifExists) {
     String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"RECENT_SEARCH\"";
     db.execSQL(sql);
+  }
+
+  /**
+   * Stores text as the newest recent search and keeps only the newest maxCount rows. If the same
+   * text is already stored, that row is deleted first, so repeating a search moves it to the top
+   * instead of breaking the UNIQUE constraint on TEXT. Everything runs in one transaction.
+   *
+   * @return the row id given to the new row
+   */
+  public long saveSearch(String text, int maxCount) {
+    if (text == null) {
+      throw new IllegalArgumentException("text must not be null");
+    }
+    if (maxCount < 1) {
+      throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+    }
+    Database db = getDatabase();
+    db.beginTransaction();
+    try {
+      List<RecentSearch> sameText =
+          queryBuilder().where(Properties.textProperty.eq(text)).list();
+      if (!sameText.isEmpty()) {
+        deleteInTx(sameText);
+      }
+      long rowId = insert(new RecentSearch(null, text));
+      trimToNewest(maxCount);
+      db.setTransactionSuccessful();
+      return rowId;
+    } finally {
+      db.endTransaction();
+    }
   }
 
   @Override
@@ -118,6 +154,26 @@
     return true;
   }
 
+  /**
+   * Deletes every row except the newest maxCount, newest meaning highest id. The deleted entities
+   * are detached from the identity scope like any other delete.
+   *
+   * @return the number of rows deleted
+   */
+  public int trimToNewest(int maxCount) {
+    if (maxCount < 0) {
+      throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+    }
+    List<RecentSearch> newestFirst = queryBuilder().orderDesc(Properties.idProperty).list();
+    if (newestFirst.size() <= maxCount) {
+      return 0;
+    }
+    List<RecentSearch> older = newestFirst.subList(maxCount, newestFirst.size());
+    int count = older.size();
+    deleteInTx(older);
+    return count;
+  }
+
   public static class Properties {
     public final static Property idProperty =
         new Property(0, Long.class, "id", true, "_id");
